Downloading a file with urlDownloadToFile gives no feedback until the whole response has been written, and then only a true or false. A caller that shows a progress bar or status text for a large download has nothing to go on. Callers should be able to ask for progress updates while the file is copied. Existing callers that pass no such request must behave exactly as they do today.

Today urlDownloadToFile opens the connection, creates the target file and copies the input stream into it 1024 bytes at a time in a while loop. Its result is only a boolean: true once the loop finishes and both streams are closed, false on any IOException. Between connect() and the return, nothing reaches the caller. The method is also the only place that knows how many bytes have been written and what the connection reports as the response length. So progress cannot be worked out from outside, for example by watching the file size, without racing the copy.

I plan a small nested callback interface with a single method that takes the bytes written so far and the total. A new four-argument overload of urlDownloadToFile accepts one of these, and the copy loop calls it after each write. The existing three-argument signature stays and simply delegates with a null listener, so its behaviour and result are unchanged for anyone calling it now. I prefer this to a stored listener field on the NetHelper instance. A field would leak from one download to the next, much as mProxy already stays set once it is detected. Passing the listener per call keeps it scoped to the one download. Returning the byte count instead of a boolean would change a public result, which I want to avoid.

The total comes from conn.getContentLength(), held in a long. It is -1 when the server sends no Content-Length, for example with chunked transfer and probably also when the response is transparently decompressed. I document that -1 on the interface so a caller can fall back to an indeterminate indicator instead of dividing by it. The downloaded count is a long as well, so files larger than 2 GB do not overflow. The callback runs on the thread doing the download, which is probably a background thread, so a UI caller has to post to its main thread itself. A RuntimeException thrown from the listener is not caught by the existing IOException handler and would propagate out of the method. I think that is acceptable and keeps the caller's own errors visible.

Take a 2500-byte file with Content-Length 2500 where every read fills the buffer. Today the caller only gets true at the end. With a listener, it receives (1024, 2500), (2048, 2500) and (2500, 2500), then true. For a chunked response of the same size the calls are (1024, -1), (2048, -1) and (2500, -1). With a null listener, or through the old signature, no call is made and the bytes written to sdPath are identical to today.

A test should pin down several things. The last reported downloaded value equals the file length on disk. The values never decrease. The total equals the Content-Length header, or -1 when it is absent. The three-argument method still writes the same file and returns the same result. The test should also check that a listener sees no calls when the connection fails before any byte is read.

@@ -164,11 +164,33 @@
 	}
 
 	/**
+	 * Receives progress while urlDownloadToFile copies the response to a file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the file so far
+		 * @param total
+		 *            Content-Length of the response, or -1 when the server does not send it
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Returns true only after the whole stream has been copied to sdPath; any IOException yields
 	 * false.
 	 */
 	public boolean urlDownloadToFile(Context context, String strurl,
 			String sdPath) {
+		return urlDownloadToFile(context, strurl, sdPath, null);
+	}
+
+	/**
+	 * Same as urlDownloadToFile(Context, String, String), and reports progress to listener after
+	 * every block written. listener may be null.
+	 */
+	public boolean urlDownloadToFile(Context context, String strurl,
+			String sdPath, DownloadListener listener) {
 		detectProxy();
 		OutputStream out = null; // 根据文件路径创建文件输出流
 		HttpURLConnection conn = null;
@@ -200,10 +222,16 @@
 			 
 			byte[] buffer = new byte[1024];
 			int byteread = 0; // 读取的字节数
+			long total = conn.getContentLength();
+			long downloaded = 0;
 			// read() returns -1 at end of stream, which ends the loop; only the bytes actually
 			// read are written.
 			while ((byteread = inputStream.read(buffer)) > 0) {
 				out.write(buffer, 0, byteread);
+				downloaded += byteread;
+				if (null != listener) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 
 			out.close();
